When adding to the cart fails because the user is not logged in, the product detail screen only shows the login dialog. The chosen stock and product numbers are then forgotten, so the user has to find the item and tap again after logging in. Let the screen continue that same add-to-cart once login succeeds, and let it know whether there was anything to continue. It must also be able to drop the waiting request when the user declines to log in. A newer add-to-cart attempt or entry to a new product must drop it too, so no abandoned item reaches the cart.

The need comes from the `RequireLogin` branch of the cart result handling. All it does is send `UiEffect.ShowLoginRequiredDialog(result.message)`. That effect carries a message and nothing about the item, so once the branch finishes, the `stockNo` and `productNo` that the user chose are held nowhere for later use. The screen can send the user to log in, but it has nothing to come back to afterwards.

The ViewModel is the right owner of this memory. It receives both numbers in `addToCart`, it learns that a login is required, and it probably outlives a trip to a login screen better than the view code does. `ProductDetailFragment` already holds this ViewModel in a field, so it is probably the place that learns the login outcome and can report it. I could put the two numbers into the dialog effect instead, but that type is shared UI code, and every consumer would then have to carry cart data that only this flow needs.

I keep the two numbers in a small private class held by a nullable field, and I set the field just before the dialog effect goes out. That order matters, because whoever handles the effect may react at once and should already find the request waiting. I store the numbers and not the finished cart request, because a continued attempt should go through `addToCart` like any tap. Anything that `addToCart` works out from the current product is then worked out again after login, and no second path to the cart has to be kept in step with the first.

The screen gets two entry points. `resumeAddToCartAfterLogin()` starts the waiting request and returns `true`, or returns `false` when it starts nothing. `discardPendingCartRequest()` forgets the request when the user declines the login. I do not want the ViewModel to watch the login state and continue by itself, because nothing in these lines offers such a signal, and putting an item in the cart should follow an explicit decision by the screen.

Stale requests are the main risk. Suppose a user dismisses the dialog, taps another option and logs in much later: the first item must not slip into the cart. For that reason `addToCart` clears the field as soon as a call gets past the check on `addToCartJob`. The clearing has to come after that check, since a call that is dropped because a job is still active has started nothing and should not erase a waiting request.

Entering a new product is the other way a request becomes stale. The `resetImpressionDedup` block is already commented as entry to a new product, and it clears `analyticsTracker` there, so the waiting request is discarded in the same place. Data that arrives with that flag off, which is probably what a reload of the same product after login looks like, leaves the request alone. Clearing on every `setSelected` would be simpler, but it could wipe the request at exactly the moment it is needed.

Take `addToCart(123, 456)` by a logged-out user. At present the `RequireLogin` branch shows the dialog, and after login the screen must call `addToCart(123, 456)` again from its own knowledge. With the new lines the field holds 123 and 456 when the dialog is sent, and `resumeAddToCartAfterLogin()` calls `addToCart(123, 456)` and returns `true`. A second resume straight afterwards returns `false`, because the first one has already cleared the field. If the user instead taps stock 789 after dismissing the dialog, that call clears 123, and only 789 can wait from then on.

If the continued attempt meets `RequireLogin` again, for example because the session did not take effect, the same branch stores the numbers again and shows the dialog again. This cannot loop by itself, since each round needs a new call from the screen. If a job is still active when resume is called, `addToCart` would silently drop the call, so resume checks for that first, returns `false` and keeps the request for a later try.

Two limits are acceptable. The request lives only in memory, so it is lost if the process dies during login, and the user taps again as today. An attempt already in flight when a new product arrives can still end in `RequireLogin` and be stored afterwards. It then belongs to the dialog that appears at that moment, so continuing it after that login is still what the dialog implies.

Tests should use a coordinator stub that returns `RequireLogin` first and a success second. They should check that resume sends the same two numbers again and returns `true`, and that it returns `false` when nothing waits. Further cases should cover a decline, a newer `addToCart` and a new product with `resetImpressionDedup` set, each of which must leave nothing to resume. One more should show that data with the flag off keeps the request.

@@ -90,6 +90,13 @@
     var selectedOption: AddToCartResult.Success? = null
     var cartRecommendation: CartRecommendation? = null
 
+    /**
+     * The add-to-cart request that last ended in RequireLogin; null when no request waits for a
+     * login. Only the two numbers are kept, so a resumed request reads everything else from the
+     * product that is selected at that time.
+     */
+    private var pendingCartRequest: PendingCartRequest? = null
+
     // ========== 화면 로딩 상태 ==========
     // ViewModel과 EventDispatcher가 동일 인스턴스를 공유하여 중복 관리 방지
     private val loadingState = ProductDetailLoadingState()
@@ -136,6 +143,8 @@
                 if (action.resetImpressionDedup) {
                     // 새로운 상품 진입 — 노출 이력 초기화
                     analyticsTracker.clear()
+                    // 이전 상품에서 로그인 대기 중이던 장바구니 요청은 폐기
+                    discardPendingCartRequest()
                 }
 
                 productRepository.setSelected(action.appDetailData)
@@ -211,6 +220,10 @@
         // 동일 인스턴스 재진입 차단
         addToCartJob?.let { job -> if (job.isActive) return }
 
+        // A new attempt replaces any request still waiting for a login. This comes after the check
+        // above, so a dropped call leaves the waiting request in place.
+        discardPendingCartRequest()
+
         // Only one add-to-cart coroutine runs at a time; a call made while the previous job is
         // still active is dropped. The completion handler clears the loading flag on every exit
         // path: normal finish, the early return after the gate refuses, cancellation or an
@@ -228,6 +241,34 @@
         }.also { job ->
             job.invokeOnCompletion { loadingState.setLoading(false) }
         }
+    }
+
+    /**
+     * 로그인 성공 후, 로그인 필요로 중단된 장바구니 담기를 이어서 진행합니다.
+     *
+     * The request goes through [addToCart] like a fresh tap, so it can end in any of the usual
+     * results, including another login dialog.
+     *
+     * @return true if a waiting request was started; false if none was waiting, or if another
+     * add-to-cart is still running. In the latter case the waiting request is kept.
+     */
+    fun resumeAddToCartAfterLogin(): Boolean {
+        val request = pendingCartRequest ?: return false
+        // addToCart would silently drop the call here, so report that nothing was started.
+        if (addToCartJob?.isActive == true) return false
+
+        addToCart(request.stockNo, request.productNo)
+        return true
+    }
+
+    /**
+     * 로그인 대기 중인 장바구니 요청을 폐기합니다.
+     *
+     * Call this when the user declines to log in, so that a later login does not add an item the
+     * user has given up on. Does nothing when no request is waiting.
+     */
+    fun discardPendingCartRequest() {
+        pendingCartRequest = null
     }
 
     // 이벤트를 이벤트 라우터로 위임
@@ -276,6 +317,9 @@
             }
 
             is AddToCartCoordinator.CartResult.RequireLogin -> {
+                // Stored before the effect is sent, so the request is already there when the dialog
+                // is handled.
+                pendingCartRequest = PendingCartRequest(stockNo, productNo)
                 sendEffect(UiEffect.ShowLoginRequiredDialog(result.message))
             }
 
@@ -300,6 +344,11 @@
         }
     }
 
+    /**
+     * 로그인 후 이어서 담을 상품의 재고 번호와 상품 번호
+     */
+    private class PendingCartRequest(val stockNo: Long, val productNo: Long)
+
     companion object {
         private val TAG : String = ProductDetailViewModel::class.java.simpleName
 
